A new tab widget does not pass its starting tab bar alignment or background color down to its tab bar and tab content. Only the change callbacks forward these two properties, so the children keep their own defaults until a property is set to a different value. Setting a property to the value it already holds probably does nothing, so the widget and its children can stay out of step. The widget should hand its initial alignment and background color to its children at construction, as it already does for space reservation, so a fresh widget looks the way its properties say.

The tab widget has three children: a border layout container, a tab bar in one of the container's edge slots, and the tab content in the center. Three of its properties should reach those children: the tab bar alignment, the background color and the space reservation flag. The change callbacks handle later changes. `tabBarAlignmentChanged` sets both alignments on `mTabBar`, `backgroundColorChanged` passes `mBackgroundColor` to `mTabContent`, and `reserveSpaceForAllTabsChanged` passes the flag on.

At construction, `initTabWidget` sends only one of the three down. After creating the bar and the content it calls `mTabContent.setReserveSpaceForAllTabs(mReserveSpaceForAllTabs)`, places the bar and wires up the container. It never calls `setHorizAlignment`, `setVertAlignment` or `setBackgroundColor` on the children. The property values come from `initPanelWidget` and `initTabWidgetProperties`, which run before the children exist. If those initialisers fired the change callbacks, the callbacks would use `mTabBar` and `mTabContent` while they are still null. So the callbacks probably do not run during initialisation, and the starting values never reach the children.

Here is an example. Suppose `initTabWidgetProperties` leaves `mTabBarAlignment` at 0.0 and the bar's own default differs. Today the bar keeps its default. A caller who then sets the alignment to 0.0 probably gets no change callback, because the value is unchanged, so the bar never receives 0.0. After the fix, `initTabWidget` hands 0.0 to the bar right away, and a later change to 1.0 still goes through the callback as before. The background color works the same way. Today the content starts with its own background and not the tab widget's `mBackgroundColor`. After the fix it starts with the tab widget's color.

One option is to copy the two calls into `initTabWidget`. That would give two copies of the alignment logic, and its one subtle point, that a single value sets both the horizontal and the vertical alignment, could drift apart between them. Instead I move the forwarding into two small private helpers, one for the bar alignment and one for the content background. Both `initTabWidget` and the callbacks call them. The comment about setting both alignments moves into the alignment helper. `tabBarAlignmentChanged` keeps its `super` call and its `repaint()`, and `backgroundColorChanged` keeps its `super` call. The reservation flag already has a single line in each place, so I leave it alone.

Ordering inside `initTabWidget` matters little. The helpers need `mTabBar` and `mTabContent`, so they must run after both `create()` calls. I put them right after the reservation flag is passed on, before `updateTabBarPosition`. The alignment helper sets both axes, so calling it before the bar gets its orientation gives the same result as calling it after. Nothing here touches the container, so the comment about field initialisers still holds.

There are edge cases. If `mBackgroundColor` is null at construction, the content now receives null at startup. That is exactly what the callback would pass if the color were later changed back to null, so it adds no new kind of call. Nothing changes for callers. `create()`, `addTab` and the margin setters behave as before, and the theme editor's `TabWidget.create()` followed by `addTab` calls still compiles and works. The only visible difference is that a fresh widget's children match its properties from the start. The header comment says only that initTabWidget links the content and places the bar, and that the callbacks keep things in step. I extend it to say the initial values are also handed down, so it matches the new behaviour.

A test should create a tab widget and, without setting anything, check that `getTabBar()` reports the tab widget's alignment on both axes. It should also check that `getTabContentWidget()` reports the tab widget's background color. A second case should change the alignment and the color after creation and confirm the children still follow, so the callbacks' behaviour is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed container from three children: a border layout whose center holds the tab
  * content and whose edge slot holds the tab bar. create() constructs the object, initialises it
- * and finishes construction, in that order. initTabWidget links the content to the bar and places
- * the bar according to the tab bar position. Change callbacks keep the children in step with the
+ * and finishes construction, in that order. initTabWidget links the content to the bar, places
+ * the bar according to the tab bar position and hands the children the initial alignment,
+ * background color and space reservation, so they start out matching the widget's properties.
+ * Change callbacks keep the children in step with the
  * widget's properties: they move the bar to a new edge and pass alignment, background color and
  * space reservation down. Adding tabs and setting margins are forwarded to the content widget.
  */
@@ -39,6 +41,10 @@
         // The content is told which bar it works with before the bar is placed into the container.
         mTabContent.setTabBar(mTabBar);
         mTabContent.setReserveSpaceForAllTabs(mReserveSpaceForAllTabs);
+        // The change callbacks only cover later changes, so the values prepared by
+        // initPanelWidget and initTabWidgetProperties are passed down here once.
+        applyTabBarAlignment();
+        applyContentBackgroundColor();
         updateTabBarPosition();
         mContainer.setHorizontalGap(0);
         mContainer.setVerticalGap(0);
@@ -78,10 +84,21 @@
         }
     }
 
+    private void applyTabBarAlignment() {
+        // One value sets both alignments, so it takes effect whether the bar is horizontal or
+        // vertical.
+        mTabBar.setHorizAlignment(mTabBarAlignment);
+        mTabBar.setVertAlignment(mTabBarAlignment);
+    }
+
+    private void applyContentBackgroundColor() {
+        mTabContent.setBackgroundColor(mBackgroundColor);
+    }
+
     @Override
     protected void backgroundColorChanged(ColorStyle oldValue) {
         super.backgroundColorChanged(oldValue);
-        mTabContent.setBackgroundColor(mBackgroundColor);
+        applyContentBackgroundColor();
     }
 
     @Override
@@ -121,10 +138,7 @@
     @Override
     protected void tabBarAlignmentChanged(final float oldValue) {
         super.tabBarAlignmentChanged(oldValue);
-        // One value sets both alignments, so it takes effect whether the bar is horizontal or
-        // vertical.
-        mTabBar.setHorizAlignment(mTabBarAlignment);
-        mTabBar.setVertAlignment(mTabBarAlignment);
+        applyTabBarAlignment();
         repaint();
     }
 
